Log categories can only be switched off in source: RENDERER and PREVIEW_IMAGES are hard-wired as disabled, and every other category is always on. To investigate a rendering or preview problem, someone has to edit the enum and rebuild. Going the other way, a noisy category cannot be silenced without a rebuild either. The categories should be switchable on and off while the app runs, for example from a debug screen. It should be possible to restore the declared state, and to find a category from the tag text a person types.

Today each constant carries a plain boolean `_isEnabled` that is initialised to true. The two-argument constructor overwrites it after delegating to the one-argument one. Nothing writes the field afterwards and there is no setter, so the value a constant gets at class-load time is its value for the whole process. `isEnabled()` is the only way to read it. DpsLog consults it before each `Log.*` call and before toasting, so for RENDERER and PREVIEW_IMAGES every message is dropped with no way to get it back short of changing the declaration.

That is the gap. The category switch exists precisely so that noisy areas can be silenced and quiet ones surfaced. Fixing the answer at compile time makes it a poor debugging tool: the two categories most likely to be wanted when chasing a drawing bug are the two that can never speak. For example, FolioPreviewProvider logs through PREVIEW_IMAGES with `DpsLog.d`, and that output is unreachable today.

I want three things from the enum itself. First, a per-constant way to turn a category on or off at runtime. Second, a way to go back to the declared state, both per category and for all of them. Third, a lookup from a tag string to a constant, so a settings screen or a typed command can name a category the way it appears in logcat. Because DpsLog already checks `isEnabled()` on every call, a change to the flag should take effect on the very next log line. DpsLog itself should not need touching.

The declared state has to survive being overridden, otherwise "reset" has nothing to go back to. So I split the flag into two fields. `_isEnabledByDefault` is final and records what the constructor was given. `_isEnabled` is the live value that `isEnabled()` returns. Keeping `isEnabled()` reading the live field means DpsLog keeps getting exactly what it gets today until someone calls a setter. A new `isEnabledByDefault()` lets a debug screen show which categories differ from their declaration.

The final field forces a change to the constructor chain. Today the one-argument constructor does the tag work and the two-argument one calls `this(tag)` and then patches the flag. A final field cannot be assigned that way from two places. So I reverse the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument one holds the null fallback, the 23-character truncation and both flag assignments. The tag rules are unchanged line for line. The existing comment about the placeholder being shorter than 23 characters, and therefore `tag` being non-null in the truncation branch, stays true. The comment describing the old "tag rules first, flag overridden afterwards" order goes, because that order no longer exists.

Enum constants are process-wide singletons. Logging happens from any thread, while a toggle probably comes from the UI thread. A plain boolean gives no guarantee that a background thread ever sees the new value. Making `_isEnabled` volatile is enough here: each read and write is a single boolean, and nobody needs a read-modify-write. Locks would be overkill on the hot path of every log call.

I considered keeping the state outside the enum, in a static map owned by DpsLog. The enum already owns `_isEnabled` and DpsLog already asks the enum, so moving the state would mean rewriting every check in DpsLog for no gain. I also considered reading overrides from a settings file at class load. That would tie this enum to a storage format and to LocalSettingsReader's lifecycle. Whoever owns settings can call the new setters instead, so the enum stays free of I/O.

For the lookup, the tags and the constant names differ: "AUTH VIEW" versus AUTH_VIEW, "JS BRIDGE" versus JS_BRIDGE. LIBRARY_UPDATE uses an underscore in both. A person copying from logcat will type the tag, and a person reading code will type the name, so `fromTag` accepts either, ignoring case and surrounding whitespace. Names and tags differ only in underscores versus spaces, apart from INSTANTVIEWING, whose tag "INSTANT VIEWING" has a space where the name has nothing, and no two constants collide after that, so the first match is the only match. A null or unknown string returns null rather than throwing. Callers will typically be handling free-form input and want to report "no such category" themselves. `valueOf` would throw and accepts only exact names.

The bulk operations, `setAllEnabled` and `resetAllToDefaults`, loop over `values()` and assign the live field directly. These loops are not atomic across categories. A log line from another thread may see a half-applied bulk change. For a debugging switch that is acceptable, and I do not want to add synchronisation to the read path to prevent it.

Concrete values: today `RENDERER.isEnabled()` is false and stays false forever, and `AUDIO.isEnabled()` is true forever. Afterwards, `RENDERER.isEnabled()` starts false and `isEnabledByDefault()` is false. After `RENDERER.setEnabled(true)` it is true, so the next DpsLog call with RENDERER reaches `Log`. After `resetToDefault()` it is false again. `fromTag(" auth view ")` gives AUTH_VIEW, `fromTag("JS_BRIDGE")` gives JS_BRIDGE, and `fromTag("NOPE")` gives null. `getTag()` results are untouched: "EXTERNAL INTENT HANDLER" remains its full 23 characters, and a tag longer than 23 would still be cut.

Comments that become false must be mended. The PREVIEW_IMAGES note says every call "is dropped", which is now only true until the category is switched on. The field comment about enabling moves onto the new constructor. The class javadoc gains a sentence saying that categories can be toggled at runtime and restored.

A test should check the following. Every constant's `isEnabled()` equals `isEnabledByDefault()` at start. Only PREVIEW_IMAGES and RENDERER default to false. `setEnabled` followed by `resetToDefault` round-trips. `setAllEnabled(false)` followed by `resetAllToDefaults` restores the original pattern. `fromTag` resolves every constant by both its tag and its name, in either case, and returns null for null, blank and unknown input. The test must reset all categories in teardown, because the state is global and would leak between tests.

@@ -4,6 +4,10 @@
  * An enumeration of all possible tags so that they're all declared in one location. This reduces
  * the possibility of either different or incorrect tags. All tags are limited to 23 characters by
  * Android. If the tag is longer than 23 it's truncated to 23 characters in the constructor.
+ * <p>
+ * Each category starts enabled or disabled as declared below, and can be switched on or off at
+ * runtime, for example from a debug screen, without rebuilding. The declared state can be
+ * restored at any time.
  *
  */
 public enum DpsLogCategory {
@@ -44,7 +48,8 @@
     OVERLAYS("OVERLAYS"),
     PDF("PDF"),
     /**
-     * PREVIEW_IMAGES and RENDERER pass false, so every call using these categories is dropped.
+     * PREVIEW_IMAGES and RENDERER pass false, so they start disabled and every call using these
+     * categories is dropped until they are switched on at runtime.
      */
     PREVIEW_IMAGES("PREVIEW IMAGES", false),
     REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -61,12 +66,23 @@
             ;
 
     /**
-     * All categories are enabled unless the two-argument constructor passes false.
+     * Whether the category is enabled when the process starts, as passed to the constructor.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+
+    /**
+     * Current state. Volatile because categories may be toggled on one thread while every log
+     * call, on any thread, reads it.
+     */
+    private volatile boolean _isEnabled;
     private final String _tag;
 
     private DpsLogCategory(final String tag) {
+        // Categories are enabled by default unless the two-argument constructor passes false.
+        this(tag, true);
+    }
+
+    private DpsLogCategory(final String tag, final boolean isEnabled) {
         // A null tag falls back to this placeholder.
         String usedTag = "INVALIDTAG";
 
@@ -82,11 +98,7 @@
         }
 
         _tag = usedTag;
-    }
-
-    private DpsLogCategory(final String tag, final boolean isEnabled) {
-        // The tag rules are applied first; only the enabled flag is overridden afterwards.
-        this(tag);
+        _isEnabledByDefault = isEnabled;
         _isEnabled = isEnabled;
     }
 
@@ -98,9 +110,73 @@
     }
 
     /**
+     * @return true if the category is enabled when the process starts, false otherwise
+     */
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Turns this category on or off for the rest of the process, or until it is reset.
+     *
+     * @param isEnabled true to let calls through, false to drop them
+     */
+    public void setEnabled(final boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Restores the state this category had when the process started.
+     */
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
+    /**
      * @return the tag
      */
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Finds a category by its tag (for example "JS BRIDGE") or its constant name (for example
+     * "JS_BRIDGE"), ignoring case and surrounding whitespace.
+     *
+     * @param tagOrName the tag or constant name to look up
+     * @return the matching category, or null if there is none
+     */
+    public static DpsLogCategory fromTag(final String tagOrName) {
+        if (tagOrName == null) {
+            return null;
+        }
+
+        final String trimmed = tagOrName.trim();
+        for (final DpsLogCategory category : values()) {
+            if (category._tag.equalsIgnoreCase(trimmed) || category.name().equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every category on or off at once.
+     *
+     * @param isEnabled true to let all calls through, false to drop them all
+     */
+    public static void setAllEnabled(final boolean isEnabled) {
+        for (final DpsLogCategory category : values()) {
+            category._isEnabled = isEnabled;
+        }
+    }
+
+    /**
+     * Restores every category to the state it had when the process started.
+     */
+    public static void resetAllToDefaults() {
+        for (final DpsLogCategory category : values()) {
+            category._isEnabled = category._isEnabledByDefault;
+        }
+    }
 }
